The splash tests check the skip label only at its starting "跳过 3" and then jump a full three seconds at once. A countdown that stalls, skips a step or never updates the label would go unnoticed. So would a lingering timer that reports success a second time. I want a test that follows the label second by second and shows the success result stays single after the countdown ends.

The first test shows the splash, waits for onAdShow, reads the TextView with id fumiJumpView and expects "跳过 3". It then calls TestBackend.seconds(3) and asserts that events.count("onLoadResult true 成功") is 1. That pins the two ends of the countdown and nothing in between. If the label were set once and never refreshed, the test would still pass, because it never reads the label again. The same is true if the countdown went from 3 straight to the result. The "exactly once" is also only checked at the moment the three seconds have passed. A timer that keeps running and fires the result again a moment later would slip through.

I want a separate test rather than more assertions in the first one. The first test already covers the click path into FumiWebActivity, and stepping the clock one second at a time there would tangle the countdown with the click. A fresh test that starts the backend, shows the splash into its own container and waits for onAdShow keeps the countdown on its own. The first test stays as it is, so no existing check is loosened.

The new test reads the label right after onAdShow and expects "跳过 3". It then advances TestBackend.seconds(1) and expects "跳过 2", and after another second "跳过 1". These values assume the label keeps the same "跳过 " prefix and a single space that the existing assertion already uses, counting down by one. After the third second it expects one success result, as the first test does. It then advances three more seconds and expects the count to still be 1. For the current code, a correct countdown gives the sequence "跳过 3", "跳过 2", "跳过 1" and then a count of 1 that stays 1. A label that never updates would still read "跳过 3" after the first second, and the test would fail there. A timer that is not stopped would raise the count to 2 in the extra seconds.

One edge case is whether three separate one-second steps add up to what TestBackend.seconds(3) does in a single call. That probably holds if the helper advances the scheduler clock. The final count check rests on it, so it has to stay true. I avoid asserting anything about the result before the third second, because the existing lines only say the result must be in once three seconds have run. They do not promise it is absent earlier. The tearDown that stops TestBackend already covers the new test.

The file's header comment describes the first and second tests by position. With a third test, that description is incomplete, so I extend it with a sentence on what the countdown test follows. Nothing else in the file needs to change. The new test uses only TestBackend, Events, the showZhikeSplash helper, R.id.fumiJumpView and the imports already present.

@@ -2,7 +2,9 @@
  * Robolectric tests of the zhike splash ad against TestBackend, checked through the Events
  * callbacks and zhikeTongji.log. The first test follows a filled splash from its image and
  * three-second skip label to the click that opens the landing page. The second test removes the
- * image and then the ad file from the data folder, and expects each failure to be reported.
+ * image and then the ad file from the data folder, and expects each failure to be reported. The
+ * third test steps the skip label down one second at a time and checks that the success result
+ * is not reported again once the countdown is over.
  */
 package ad;
 
@@ -92,4 +94,26 @@
         Events noAd = showZhikeSplash(TestBackend.container());
         TestBackend.await(() -> noAd.has("onLoadResult false 网络失败错误码：404"));
     }
+
+    @Test
+    public void theSkipLabelCountsDownEachSecondAndTheResultIsReportedOnce() throws Exception {
+        TestBackend.startAndInit();
+        FrameLayout container = TestBackend.container();
+        Events events = showZhikeSplash(container);
+        TestBackend.await(() -> events.has("onAdShow"));
+        TextView jump = container.findViewById(R.id.fumiJumpView);
+
+        // The label drops by one for every second that passes.
+        assertEquals("跳过 3", jump.getText().toString());
+        TestBackend.seconds(1);
+        assertEquals("跳过 2", jump.getText().toString());
+        TestBackend.seconds(1);
+        assertEquals("跳过 1", jump.getText().toString());
+        TestBackend.seconds(1);
+        assertEquals(1, events.count("onLoadResult true 成功"));
+
+        // Once the countdown is over, further time must not report the success again.
+        TestBackend.seconds(3);
+        assertEquals(1, events.count("onLoadResult true 成功"));
+    }
 }
